When a request runs behind the loading dialog, the dialog and the request live separate lives. A user who backs out of the dialog does not stop anything: the reply still arrives later and is handled as if they were still waiting. A screen that closes has no way to abandon its request through the observer or take the dialog down with it. Make the two end together: cancelling the dialog should stop the request silently, with an optional hook for subclasses, and the observer should be usable as an ordinary RxJava Disposable. Observers nobody cancels or disposes must behave as today.

The observer receives a Disposable in onSubscribe and does nothing with it. That handle is the only thing RxJava gives an observer for stopping the stream, so once a request is under way this class cannot end it. Everything else in the problem follows from that: the dialog is created and shown by the constructor, the stream is started by somebody else, and the only links between the two are the dismissals in onError and onComplete.

Those links run in one direction only. When the stream ends, the dialog goes. When the dialog goes first, because the user cancels it, the stream is not told. The item still comes through onNext and is passed to handleResult, so a success callback can run for something the user has already walked away from, or a failure message can appear on whatever they are now looking at.

The other gap is disposal. RxJava does not call onError or onComplete on a stream that has been disposed, so if any code did stop the subscription today, the dialog would stay up, because only those two callbacks dismiss it. A closing screen therefore needs one operation that does both things, and the observer is the natural owner because it is the only object that holds the dialog and is handed the subscription.

I make the class implement Disposable as well as Observer. The alternative is a cancel method of its own, but the RxJava contract is already understood by CompositeDisposable, and the type is already imported here. It also costs callers nothing: both methods of the interface get implementations in this class, so the many anonymous subclasses, raw and typed, still have only onSuccess to supply. I should still check that no subclass already declares a method called dispose, isDisposed or onCancelled with another meaning.

Moving the dialog out of the constructor and into onSubscribe is another option, and it would tidy the ownership. I leave it, because it changes when the dialog appears, and a presenter that does some work between building the observer and subscribing would show it later than now. With disposal in place, the dialog of an observer that never gets subscribed can at least be taken down by calling dispose.

The dispose method sets a flag, disposes the stored subscription if there is one, and dismisses the dialog. The flag matters for two reasons. First, dispose may run before onSubscribe, for instance when the user cancels a dialog that the constructor has just shown. Then there is no subscription to stop yet, so onSubscribe looks at the flag and disposes the incoming one at once. Second, an item may already be on its way when disposal happens, so onNext, onError and onComplete return immediately when the flag is set.

Threading decides the order of those steps. onSubscribe stores the subscription and then reads the flag; dispose sets the flag and then reads the subscription. With both fields volatile, at least one side sees the other's write, so a subscription cannot slip between them and keep running. If both see it, the subscription is disposed twice, which the Disposable contract allows. Dialog.dismiss may be called from any thread, so the whole method is safe off the main thread too.

The cancel listener is less simple than it looks. Android delivers a cancel through a message, so a reply already queued on the main thread may complete before the listener runs. Without care the subclass would then hear success followed by cancellation. I keep a second flag, terminated, set by onError and onComplete, and the listener does nothing once either flag is set. A narrow case remains, where an item has been handled but completion has not arrived yet; a cancel there still counts as one, which is accurate because the stream is still open.

That second flag is reset in onSubscribe and kept apart from the disposed one on purpose. An observer instance that is subscribed again after finishing works under the present lines, since nothing remembers the earlier run. If one flag meant both finished and disposed, the second subscription would be refused. With two, only an explicit disposal is final. For the same reason isDisposed reports just the disposal and not ordinary completion.

Take the reply posting in EvalutionPresenterImpl, which builds its observer with the view and true. Suppose the user cancels the dialog and a reply with code 1 arrives two seconds later. Under the present lines onNext casts it and hands it to handleResult, and onSuccess runs. Under the new lines the cancel disposes the subscription and calls onCancelled; the reply is normally never delivered, and if it were already in transit, onNext would return before the cast. Neither onSuccess nor onFailure is called.

Now take an observer built with the no-argument constructor whose stream fails with a ConnectException and which nobody disposes. Today onError calls handleException and then skips the dialog because showDialog is false. Afterwards the disposed check falls through, terminated becomes true, handleException runs as before, and dismissDialog does nothing for the same reason. I keep the handler ahead of the dismissal, so an observer that has a dialog still reports the failure first.

Cancelling is quiet by default: onCancelled is an empty hook in the manner of the existing ones, and no message is shown, because the user knows what they did. There is a consequence to accept, though. A cancelled observer gets no onComplete either, so a subclass that resets some state there must do it in onCancelled as well. The presenters that ask for the dialog should be checked for that. Stopping the subscription also undoes nothing on the server, so a posted reply may have been stored already.

I do not touch whether the dialog can be cancelled at all; that is decided where DialogFactory builds it. If it turns out not to be cancelable, the listener simply never fires and explicit disposal is what remains useful. It is also worth confirming that the factory does not install a cancel listener of its own, since setting one here would replace it. The class comment, the field comment and the constructor comment all say that only completion and error affect the dialog, so they have to be brought into line.

A test should pin a few things down with a PublishSubject as the source. After dispose, the subject has no observers, and an item sent afterwards does not reach onSuccess. Disposing before subscribing leaves the subject without observers too. An observer that completes, is subscribed again and receives an item still handles it. With a dialog, cancel leads to exactly one onCancelled, a cancel processed after completion leads to none, and dispose called from code dismisses the dialog without calling the hook, because dismiss does not trigger the cancel listener.

@@ -4,7 +4,8 @@
  * to onSuccess and code 11 goes to onUnauthorized. Code 44 ends the local session: it clears the
  * stored login, opens the login screen and posts a StateInfo event. Every other code, and every
  * error, ends in onFailure. An optional loading dialog is shown by the constructor and dismissed
- * on completion or on error.
+ * on completion, on error or when the observer is disposed. Disposing, which cancelling the dialog
+ * also does, ends the subscription, and nothing that arrives after it is handled.
  */
 package com.lormevo.sysatia.base.rx;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,23 +43,39 @@
 
 /**
  * 基础被观察者实现类
+ * <p>
+ * It is a Disposable too, so whoever starts a request can keep the observer and abandon the
+ * request through it, for instance when the screen closes.
  */
-public abstract class BaseObserver<B extends BaseResponseBody> implements Observer {
+public abstract class BaseObserver<B extends BaseResponseBody> implements Observer, Disposable {
 
     public static final String TAG = "BaseObserveryzxx";
     /**
-     * Stays false for the no-argument constructor, so neither completion nor error touches a
-     * dialog.
+     * Stays false for the no-argument constructor, so neither completion, error nor disposal
+     * touches a dialog.
      */
     private boolean showDialog;
     private Dialog progressDialog;
+    /**
+     * Subscription of the current stream, null until onSubscribe.
+     */
+    private volatile Disposable upstream;
+    /**
+     * Set by dispose() and never reset: a disposed observer accepts no further stream.
+     */
+    private volatile boolean disposed;
+    /**
+     * Set when the current stream has completed or failed, reset by the next onSubscribe.
+     */
+    private volatile boolean terminated;
 
     public BaseObserver() {
     }
 
     /**
      * With showDialog set, the progress dialog appears at construction, before any result. It is
-     * dismissed by onComplete or by the Throwable callback.
+     * dismissed by onComplete, by the Throwable callback or by dispose. If the user cancels it
+     * first, the request is disposed and onCancelled is called.
      */
     public BaseObserver(Context context, boolean showDialog) {
         this.showDialog = showDialog;
@@ -65,17 +83,39 @@
             // context must be non-null whenever showDialog is true, because the loading text is
             // read from it.
             progressDialog = DialogFactory.createLoadingDialog(context, context.getString(R.string.loading));
+            // Called for a cancel only, not for the dismiss() calls of this class.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel is delivered as a message, so the stream may have ended in the
+                    // meantime.
+                    if (!terminated && !disposed) {
+                        dispose();
+                        onCancelled();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        terminated = false;
+        upstream = d;
+        // dispose() may have run before the subscription, e.g. when the dialog shown by the
+        // constructor was cancelled at once.
+        if (disposed) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Object o) {
+        // An item may already be on its way when the observer is disposed.
+        if (disposed) {
+            return;
+        }
         // Observer is implemented without a type argument, so each item arrives as Object and is
         // cast to B without a check.
         handleResult((B) o);
@@ -142,14 +182,14 @@
 
     @Override
     public void onError(Throwable e) {
+        if (disposed) {
+            return;
+        }
+        terminated = true;
         // An RxJava stream ends with either onError or onComplete, never both, so the dialog is
         // dismissed here as well as in onComplete.
         handleException(e);
-        if (showDialog) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     /**
@@ -159,10 +199,47 @@
 
     @Override
     public void onComplete() {
-        if (showDialog) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (disposed) {
+            return;
+        }
+        terminated = true;
+        dismissDialog();
+    }
+
+    /**
+     * Abandons the request: ends the subscription and dismisses the dialog. No result, error or
+     * completion is handled afterwards. May be called before the subscription and more than once.
+     */
+    @Override
+    public void dispose() {
+        // The flag is set before upstream is read, while onSubscribe does the reverse, so one of
+        // the two always ends the subscription.
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * True only after dispose(), not after an ordinary completion or error.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Hook for a request given up by cancelling the loading dialog. None of onSuccess, onFailure
+     * and onComplete follows it. Not called when dispose() is used directly.
+     */
+    protected void onCancelled() {
+    }
+
+    private void dismissDialog() {
+        if (showDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
